The retry label's icon always uses the default tint, so a screen that wants the refresh icon in another color, such as an error color after a failed backup, cannot reuse this lambda. Callers should be able to supply an explicit tint, while the shared default stays unchanged.

Today `render` calls `ComposeBridge.Icon` with the refresh vector, the localized "Refresh / Retry" text, `null` for the modifier, `0L` for the tint, and a final default mask of 12. That mask is 0b1100, which sets bits 2 and 3. Under Compose's usual defaults convention, which the bridge probably follows, those bits tell the callee to ignore the passed modifier and tint and use its own defaults. The `0L` is only a placeholder. The lambda has no state, so every instance renders like `INSTANCE`, and its icon can never be recolored.

I want a second constructor that takes a packed color value and records that a tint was chosen. In `render`, that value goes into the tint slot. The default mask then drops bit 3, leaving only bit 2 (modifier) defaulted, so the mask becomes 4. The no-argument constructor and `INSTANCE` keep `hasTint` false. They pass exactly `0L` and 12 as now, so every existing use of `INSTANCE` renders the same way. I considered a mutable setter on the shared singleton, but one caller's tint would then leak into every other screen that uses `INSTANCE`. An immutable per-instance value avoids that. I use a boolean flag rather than a sentinel color because any long, including 0, is a valid packed color.

Example: `INSTANCE.render(composer, 10)` still calls `Icon(..., null, 0L, composer, 0, 12)`. With `new RetryLabelLambda(c)`, the same call becomes `Icon(..., null, c, composer, 0, 4)`. The skip check on `changed & 11` does not change, because the tint belongs to the instance and is not a composable parameter. A tinted instance is a different lambda object, so recomposition treats it as a different lambda anyway. The doc comment on `INSTANCE` says the class is stateless, which will no longer be true of the class as a whole, so I reword it to say the instance uses the default tint. A test should check that the default path still passes mask 12 and that the tinted path passes the given value with mask 4.

@@ -26,12 +26,29 @@
 
 public final class RetryLabelLambda extends Lambda implements Function2 {
     /**
-     * Stateless, so the single INSTANCE can be shared.
+     * Uses the default icon tint, so the single INSTANCE can be shared.
      */
     public static final RetryLabelLambda INSTANCE = new RetryLabelLambda();
 
+    /**
+     * Packed color value applied to the icon when hasTint is set.
+     */
+    private final long tint;
+    private final boolean hasTint;
+
     public RetryLabelLambda() {
         super(2);
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Tints the retry icon with the given packed color value instead of the default.
+     */
+    public RetryLabelLambda(long tint) {
+        super(2);
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -54,7 +71,8 @@
             }
             // The fetched string is the second argument here, not the first as in the TextKt.c
             // calls.
-            ComposeBridge.Icon(RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppLanguageKt.appTextKey("text.a8f9bacfd3948a90", "Aggiorna / Riprova", "Refresh / Retry", composer, 438), null, 0L, composer, 0, 12);
+            // With an explicit tint only the modifier (bit 2) stays defaulted.
+            ComposeBridge.Icon(RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppLanguageKt.appTextKey("text.a8f9bacfd3948a90", "Aggiorna / Riprova", "Refresh / Retry", composer, 438), null, hasTint ? tint : 0L, composer, 0, hasTint ? 4 : 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
